The cloth document tests only ever push a quantity one way. Each picks jersey, taps a single button of the first colour some number of times and saves. Nobody checks what happens when a user overshoots and corrects: taps plus and then minus, takes a quantity back to nothing, or taps minus on an empty stock-out row. Those are ordinary moves on a phone, and a wrong result would put a wrong quantity into stock. Please cover mixed taps for stock-in, stock-out and adjustment documents, keeping every existing check.

The `pick` helper ends by finding the colour list and clicking one button, given by its `plus` argument, `quantity` times on the first child. That is the only way these tests put a quantity in. Every document they save is therefore the result of one button tapped repeatedly, three pluses for a stock-in or two minuses for an adjustment.

`saveFromTab` has the same limit, because it hands its `plus` and `quantity` straight to `pick` and then saves at once. There is no moment between the taps and the save where a test could correct the quantity. A user who taps once too often does exactly that, so the gap is in the commonest kind of slip.

The comment in the adjustment test already hints at why this matters. It says an adjustment keeps a quantity below zero, while a stock-out's would be 0. The first half is checked, since two minuses must be saved as "-2". The second half is only stated: the stock-out test beside it taps plus four times and never touches minus, so a stock-out that went negative would still pass.

I want the order of taps to be something a test can spell out. A signed step is the natural way to write it: 4 means four pluses, -2 means two minuses, and a sequence such as -2, 4 reads in the order the user taps. The buttons are `iv_new_add` and `iv_new_sub`, both already used by these tests for a colour row. A small `enter` method turns steps into taps, and the loop from `pick` moves into a `press` method that both share.

I could instead give `pick` a second button and a second count, but four numbers in a row are hard to read and three steps would not fit. Changing the signature of `pick` is also unwise: it is package-private and static, so a neighbouring test may well call it. I keep its parameters and its returned picker as they are. It also still serves rows that have another plus button, which `enter` does not try to cover.

`saveFromTab` is private, so I can reshape it freely. The button and the quantity go, and the steps come last as varargs. Inside, it picks jersey with a count of zero, which opens the colour list without tapping anything, then enters the steps and saves. For the existing stock-out case this gives the same four taps on `iv_new_add`, and for the existing adjustment the same two on `iv_new_sub`, so both still expect "4" and "-2" with the same stock figures.

For the stock-out, take minus twice and then plus four times. Under the present lines the case cannot be expressed, because one call carries one button. With steps -2, 4 the row should stay at 0 through the minuses and then reach 4, so the saved quantity is "4" and the stock of black ends at "86", the same as the plain case, from 120 in and 30 out. If the row went below zero silently, the saved quantity would be "2" and the stock 88, and the test would fail on both counts.

The adjustment is the counterpart and must behave the other way. Steps -2, 5 pass through zero and should leave 3, since the minuses do count there. The existing case takes 2 off and expects a total of "88", so the jersey total before the document is 90 and should become "93", with the row without colour at "3". If the minuses were swallowed as in a stock-out, the quantity would be "5". Together the two tests pin the difference the comment describes, from both sides.

For the stock-in I use three pluses and one minus, which should be saved as "2". The present stock-in test would not notice a minus that changes only the number shown and not the value sent, because it never taps one. I read the quantity from the record the server holds, not from the screen, since the record is what stock is built on. The new test waits for a third `ClothInstock` record, the same count the neighbouring test waits for.

The last case is a quantity taken back to nothing, one plus and then one minus. The existing test shows that a material picked without any quantity is refused with "Please add the cloth first" and that two records remain. A row that returns to zero should be treated the same, otherwise a document with an empty line reaches the server. I expect the save to look at the quantity and not at whether the row was touched, as the untouched case suggests, but that is probably so and not proven here; if the test fails, it has found a real fault.

One risk is timing. The taps follow one another without idling the looper, and the row could in principle be rebound between a plus and a minus. The present loop already taps repeatedly this way and asks the list for its first child on every turn, and `press` does the same, so a later step does not hold on to a stale row. A step of 0 taps nothing, because the count is its absolute value.

No existing expectation changes: the texts, numbers and counts now checked stay checked. The comment on `saveFromTab` has to be reworded, as it speaks of saving with a quantity where the method now enters steps. The accessory row gets no mixed-tap case, since the task is about cloth documents and the steps are tied to the buttons of a colour row.

@@ -58,11 +58,23 @@
         row.findViewById(R.id.grid_layout).performClick();
         assertTrue(AppRunner.waitFor(() -> picker.findViewById(R.id.add_product_list_rv) != null
                 && ((RecyclerView) picker.findViewById(R.id.add_product_list_rv)).getChildCount() > 0));
+        press(picker, plus, quantity);
+        return picker;
+    }
+
+    /** Presses that button of the picked material's first colour as many times as asked. */
+    private static void press(View picker, int button, int times) {
         RecyclerView colours = picker.findViewById(R.id.add_product_list_rv);
-        for (int i = 0; i < quantity; i++) {
-            colours.getChildAt(0).findViewById(plus).performClick();
+        for (int i = 0; i < times; i++) {
+            colours.getChildAt(0).findViewById(button).performClick();
         }
-        return picker;
+    }
+
+    /** Taps the first colour's plus for a step above zero and its minus for one below, in the order given. */
+    private static void enter(View picker, int... steps) {
+        for (int step : steps) {
+            press(picker, step > 0 ? R.id.iv_new_add : R.id.iv_new_sub, Math.abs(step));
+        }
     }
 
     @Test
@@ -99,6 +111,21 @@
     }
 
     @Test
+    public void stockInTakesTheQuantityLeftAfterAMinus() {
+        AllFuncActivity menu = AppRunner.open(AppRunner.logIn(), R.id.tv_more, AllFuncActivity.class).get();
+        ClothEditActivity edit = AppRunner.open(menu, R.id.tv_home_cloth_add, ClothEditActivity.class).get();
+        View picker = pick(edit, "Cotton jersey", R.id.iv_new_add, 0);
+        // one tap too many, taken back
+        enter(picker, 3, -1);
+        picker.findViewById(R.id.btn_save).performClick();
+        assertTrue(AppRunner.waitFor(() -> server.records(UserPrefs.getSession(), "ClothInstock").size() == 3));
+        JsonObject saved = server.records(UserPrefs.getSession(), "ClothInstock").get(2).getAsJsonObject();
+        JsonObject line = saved.getAsJsonArray("detail").get(0).getAsJsonObject();
+        assertEquals("1", line.get("cloth_id").getAsString());
+        assertEquals("2", line.get("quantity").getAsString());
+    }
+
+    @Test
     public void savingWithoutAQuantityAsksForCloth() {
         AllFuncActivity menu = AppRunner.open(AppRunner.logIn(), R.id.tv_more, AllFuncActivity.class).get();
         ClothEditActivity edit = AppRunner.open(menu, R.id.tv_home_cloth_add, ClothEditActivity.class).get();
@@ -108,19 +135,33 @@
         assertEquals(2, server.records(UserPrefs.getSession(), "ClothInstock").size());
     }
 
+    @Test
+    public void savingAQuantityTakenBackToZeroAsksForCloth() {
+        AllFuncActivity menu = AppRunner.open(AppRunner.logIn(), R.id.tv_more, AllFuncActivity.class).get();
+        ClothEditActivity edit = AppRunner.open(menu, R.id.tv_home_cloth_add, ClothEditActivity.class).get();
+        View picker = pick(edit, "Cotton jersey", R.id.iv_new_add, 0);
+        enter(picker, 1, -1);
+        picker.findViewById(R.id.btn_save).performClick();
+        AppRunner.waitFor(() -> true);
+        assertEquals("Please add the cloth first", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.records(UserPrefs.getSession(), "ClothInstock").size());
+    }
+
     /**
-     * Opens a new document from the cloth list's tab, saves it with the quantity of jersey in its first colour, waits
+     * Opens a new document from the cloth list's tab, enters the steps for jersey in its first colour, saves it, waits
      * for the sync after the save to bring that colour's stock, checks the stock list's total for jersey, and returns
      * the quantity of the line the server holds.
      */
-    private String saveFromTab(int tab, int plus, int quantity, String number, String colour, String stock, String total) {
+    private String saveFromTab(int tab, String number, String colour, String stock, String total, int... steps) {
         AllFuncActivity menu = AppRunner.open(AppRunner.logIn(), R.id.tv_more, AllFuncActivity.class).get();
         ClothListActivity list = AppRunner.open(menu, R.id.tv_home_cloth_list, ClothListActivity.class).get();
         AppRunner.click(list, tab);
         AppRunner.nextStarted(Object.class);
         AppRunner.click(list, R.id.add_btn);
         ClothEditActivity edit = AppRunner.started(ClothEditActivity.class);
-        pick(edit, "Cotton jersey", plus, quantity).findViewById(R.id.btn_save).performClick();
+        View picker = pick(edit, "Cotton jersey", R.id.iv_new_add, 0);
+        enter(picker, steps);
+        picker.findViewById(R.id.btn_save).performClick();
         assertTrue(AppRunner.waitFor(() -> AppRunner.windows().stream().anyMatch(w -> AppRunner.withText(w, number) != null)));
         AppRunner.waitFor(() -> stock.equals(app.lang.DataQueries.getMaterialQuantity("1", colour, "1", true)));
         ClothStockListActivity stocks = AppRunner.open(menu, R.id.tv_home_cloth_stock, ClothStockListActivity.class).get();
@@ -132,13 +173,25 @@
     @Test
     public void stockOutLowersTheMaterialStock() {
         // jersey in black: 120 in, 30 out
-        assertEquals("4", saveFromTab(R.id.tv_stock_out, R.id.iv_new_add, 4, "CO000002", "1", "86", "86"));
+        assertEquals("4", saveFromTab(R.id.tv_stock_out, "CO000002", "1", "86", "86", 4));
+    }
+
+    @Test
+    public void stockOutDoesNotGoBelowZero() {
+        // the minuses on an empty row count for nothing: the pluses after them are the whole quantity
+        assertEquals("4", saveFromTab(R.id.tv_stock_out, "CO000002", "1", "86", "86", -2, 4));
     }
 
     @Test
     public void adjustmentTakesItsSignedQuantity() {
         // an adjustment keeps a quantity below zero (a stock-out's would be 0); the first row is jersey without colour
-        assertEquals("-2", saveFromTab(R.id.tv_stock_adjust, R.id.iv_new_sub, 2, "CA000002", "0", "-2", "88"));
+        assertEquals("-2", saveFromTab(R.id.tv_stock_adjust, "CA000002", "0", "-2", "88", -2));
+    }
+
+    @Test
+    public void adjustmentCountsThroughZero() {
+        // here the minuses do count: two down and five up leave three
+        assertEquals("3", saveFromTab(R.id.tv_stock_adjust, "CA000002", "0", "3", "93", -2, 5));
     }
 
     @Test
